The rating list always starts on the ALL filter, so a screen that wants to open it on "jingxuan" or "anliwall" has to create it first and then switch. Let whoever builds the view model optionally give the starting filter by its query value. A missing or unknown value should mean ALL, and existing construction with only the application and user id must keep working unchanged.

The starting filter is fixed by `var type = FilterType.ALL` in the body of `MyRatingViewModel`, and neither the constructor nor `ViewModelFactory` has a parameter that could influence it. The fragment builds the model through the factory with the application and user id, and then calls `changeFilter` with one of the three constants. A screen that wants to open on a narrower filter therefore has to adjust the model after creation, and probably pays for a load of the full list that nobody asked for.

`type` is a public `var`, so a caller could assign it right after obtaining the model. I don't want to rely on that. It only helps if it happens before the first load. A view model also normally outlives a recreated fragment, so repeating the assignment would overwrite the filter the user has since picked. A value given to the factory is applied only when `create` builds a new model, which is exactly when a starting filter should count.

The constructor takes a `FilterType`, because inside the model only the three constants make sense. The factory takes a nullable string, because `value` is plain text that a launching screen can pass along in its arguments, and an absent argument naturally arrives as null. The conversion belongs on the enum next to `value`, as `fromValue`, so the strings are not repeated in a second mapping. The comparison is exact, and anything that matches no constant becomes `ALL`, since an unfiltered list is a safer result than an exception for a misspelt argument.

Today `ViewModelFactory(application, userId)` produces a model whose `type` is `ALL`, and there is no way to ask for anything else. With the new parameter left out, `mInitialFilter` is null, `fromValue` finds no match, and `type` is still `ALL`. Passing "jingxuan" gives a model that starts with `type` equal to `JINGXUAN`. Passing "JINGXUAN" gives `ALL`, because the constant's `value` is lower case. Both new parameters have defaults, so Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument constructors in place for any Java caller. The summary comment that says what the factory builds the model with also has to mention the optional filter.

A test should pin down `fromValue` for null, for an unknown string and for the `value` of every constant. It should also check that a model created by the factory without a filter starts on `ALL`, and that one created with "anliwall" starts on `ANLIWALL`. One thing still has to be checked before a screen uses this: the fragment probably highlights its first filter button by default, so it would need to read `type` from the model to show the right selection.

@@ -3,7 +3,8 @@
  * turned into a query string. Changing the filter refreshes the list from the first load. Vote and
  * unvote requests run on the IO scheduler and report back on the main thread. They show a toast,
  * and the caller's callback runs only on success. like treats error code 403008 in the error body
- * as a success. ViewModelFactory builds the model with the application and user id.
+ * as a success. ViewModelFactory builds the model with the application, user id and an optional
+ * initial filter.
  */
 package app.rating2
 
@@ -27,11 +28,14 @@
 import app.util2.PairJoiner.joinPairs
 import retrofit2.HttpException
 
-class MyRatingViewModel(application: Application, userId: String) :
-    ListViewModel<MyRating, MyRating>(application) {
+class MyRatingViewModel @JvmOverloads constructor(
+    application: Application,
+    userId: String,
+    initialType: FilterType = FilterType.ALL
+) : ListViewModel<MyRating, MyRating>(application) {
 
     private val mApi = RetrofitManager.getInstance().api
-    var type = FilterType.ALL
+    var type = initialType
     var userId = userId
 
     /**
@@ -40,7 +44,15 @@
     enum class FilterType(val value: String) {
         ALL(""),
         JINGXUAN("jingxuan"),
-        ANLIWALL("anliwall")
+        ANLIWALL("anliwall");
+
+        companion object {
+            /**
+             * Finds the filter with exactly this value. A null or unknown value gives ALL.
+             */
+            fun fromValue(value: String?): FilterType =
+                values().firstOrNull { it.value == value } ?: ALL
+        }
     }
 
     override fun setupParams() {
@@ -131,14 +143,21 @@
             })
     }
 
-    class ViewModelFactory(mApplication: Application, mUserId: String) :
-        ViewModelProvider.NewInstanceFactory() {
+    /**
+     * mInitialFilter is the value of the FilterType that a newly created model starts with.
+     */
+    class ViewModelFactory @JvmOverloads constructor(
+        mApplication: Application,
+        mUserId: String,
+        mInitialFilter: String? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
         private val application = mApplication
         private val userId = mUserId
+        private val initialType = FilterType.fromValue(mInitialFilter)
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return MyRatingViewModel(application, userId) as T
+            return MyRatingViewModel(application, userId, initialType) as T
         }
     }
 
